Sorting a graph topologically breaks down once the graph gets large. A long chain of nodes, each pointing to the next, can end the sort with a stack overflow although the graph has no cycle and a valid ordering exists. The time also grows with the square of the node count. Sorting should succeed for any acyclic graph that fits in memory, however long its chains are, and should stay quick for many nodes. The resulting order, the exception for cyclic graphs and the existing ways to call the sort must stay as they are.

The topological sort is a depth-first search written as a recursive method. `visit` takes a node, marks it in `sortTmpMarked`, calls itself for every entry in that node's edge list, then unmarks the node and appends it to `sortResult`. That gives the right order, with edge targets before their sources, but it ties the depth of the search to the depth of the thread's call stack. One node on the search path costs one stack frame.

For a flat graph this never matters. For a chain it does: if the search starts at the head of a chain of 100,000 nodes, `visit` is nested 100,000 deep before the first node reaches the result. Most thread stacks probably don't hold that many frames, and the sort then dies with a `StackOverflowError`. The graph is perfectly valid, so the caller gets a failure that has nothing to do with the documented one for cycles. It also depends on which node the loop over the keys happens to visit first, because starting near the tail and working upwards keeps the recursion shallow. That makes the failure awkward to predict.

The second weakness sits in the same method. Whether a node is finished is decided by `sortResult.contains(node)`, a linear search in an `ArrayList`, and the comment there already admits that this makes sorting quadratic. Take the same chain, sorted from its head. Once the first call is done, the loop still calls `visit` for every other key, and each call scans the full result until it finds its node. For 100,000 nodes that adds up to roughly five billion comparisons. If I only cure the overflow, the long chain stops crashing and starts crawling instead, so I want both dealt with together.

The cure for the depth is to keep the search path in ordinary heap memory. What a recursive frame really remembers is small: the node it is working on and the index of the next edge to follow. I hold the nodes in `sortPath` and the indexes in a parallel `int` array, `sortNextEdge`. A loop then looks at the last node on the path. If that node has an edge left, the index moves on by one and the target is considered. If not, the node leaves the path, is unmarked and goes into the result.

A common shortcut is to push all the targets of a node onto one stack at once. I don't want that, because it changes the order in which siblings are explored and blurs the difference between a node that is waiting and a node that is on the current path. The cycle check needs exactly that difference. Advancing one edge at a time visits nodes in the same sequence as the recursion, so the resulting list is the same element for element.

I considered a list of boxed integers for the edge positions. It would be a little shorter, but the fields next to it exist so that sorting doesn't allocate on every call, and boxing positions would work against that. An `int` array that doubles when it is full stays allocated between sorts. It starts at 16 entries, and for a path of 100,000 nodes it grows to 131,072. Growing has to happen before the position is written, and the loop must always read the array through the field, since growth replaces it.

For the finished nodes I add a hash set, `sortDone`, filled at the same moment as the result list. The nodes already go into a `HashSet` while they are on the path, so this asks nothing new of their `hashCode` and `equals`. It has to be emptied at the start of each sort together with the two existing collections. If it weren't, a second sort would take every node for finished and return an empty list.

`visit` is public, so I keep its name, its parameters and its meaning. A direct caller passes only a result list and the marked set, so the lookup set is built from that list before the search begins. That costs one copy for each direct call, which is acceptable, because the sort itself no longer goes through this method. It calls the private search with the shared set instead. Dropping the public method, or adding a parameter to it, would be tidier but could break code that calls it.

Take a small example with edges from a to b and from b to c, with the search starting at a. Today `visit(a)` calls `visit(b)`, which calls `visit(c)`; c has no edge list and is appended, then b, then a, so the list is c, b, a. In the new loop the path grows to a, b, c with positions 1, 1, 0. Node c has nothing to follow and is appended. Then b has position 1 and one edge, so it is finished, and a ends the same way. The list is again c, b, a.

For a cycle, take a to b and b to a. Today the second arrival at a finds it absent from the result but present in `sortTmpMarked`, and a `RuntimeException` with the text "This graph contains cyclic dependencies" is thrown. In the new code, a and b are on the path when the edge back to a is followed; a is not in `sortDone` but is marked, so the same exception with the same text comes out. The order of the two checks matters and stays: finished first, marked second. A node with an edge to itself is caught in the same way when that edge is followed.

An exception leaves some state behind. The marked set keeps the nodes of the failed path, as it does today, and the sort clears it at its start. The new path list would keep them too, so the search empties it before it begins. I do that inside the search and not in the sort, so that a direct call to `visit` after a failure doesn't pick up the remains either. Positions need no reset, because each one is set to zero when its node enters the path.

Other shapes need no special handling. With a diamond, where b and c both point to d, the second arrival at d finds it in `sortDone` and nothing is pushed, so the loop goes on with the next edge of c. An edge that is stored twice behaves the same way: the second copy leads to a finished node. A node whose edge list is `null` counts as having no edges left, as the current null check does.

The rest of the contract is untouched. The sort still returns the shared `sortResult`, so a list from an earlier call is still reset by the next one, and callers that need to keep it still have to copy it. I add a sentence to the method's description saying that chain length is not limited by the call stack, since that is now something a caller may rely on.

A test should pin down the long chain first: 100,000 nodes linked one after another, sorted without an error, with every target ahead of its source and every node present once. It should link the chain in both directions relative to insertion, so the result doesn't hinge on where the search starts. Beyond that I would check a diamond, a doubled edge, a self edge and a longer cycle, each with the expected exception where one is due. Finally, a sort that succeeds after a failed one, and two sorts in a row that return equal orders, cover the clearing of the reused state.

@@ -5,6 +5,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +29,18 @@
     // Reused by topologicalSort() so they don't have to be allocated on every call.
     public final ArrayList<T> sortResult = new ArrayList<>();
     public final HashSet<T> sortTmpMarked = new HashSet<>();
+    // Holds the same nodes as sortResult, to find out quickly whether a node is finished.
+    private final HashSet<T> sortDone = new HashSet<>();
+
+    /**
+     * The current search path, from the start node down to the node being looked at.
+     */
+    private final ArrayList<T> sortPath = new ArrayList<>();
+    /**
+     * For each position in sortPath, the index of the next outgoing edge to follow. Grows with the
+     * path; entries past the end of the path are meaningless.
+     */
+    private int[] sortNextEdge = new int[16];
 
     /**
      * Adds a new Node to the graph.
@@ -123,6 +136,9 @@
      * Returns a topological ordering of the nodes. Throws if the graph contains cycles.
      * The returned list is owned by the graph and should not be edited.
      *
+     * The length of a chain of edges is limited only by the available memory, not by the size of
+     * the call stack.
+     *
      * @return A list that includes every node in the graph.
      */
     @NonNull
@@ -130,35 +146,78 @@
         // The shared result list is reset, so a list returned by an earlier call changes too.
         sortResult.clear();
         sortTmpMarked.clear();
+        sortDone.clear();
         int size = graph.size();
         for (int i = 0; i < size; i++) {
             // Depth-first search: a node is added after all the nodes it points to, so edge
             // targets come before their sources.
-            visit(graph.keyAt(i), sortResult, sortTmpMarked);
+            visitFrom(graph.keyAt(i), sortResult, sortTmpMarked, sortDone);
         }
         return sortResult;
     }
 
+    /**
+     * Appends 'node' and every node reachable from it to 'sortResult', edge targets first. Nodes
+     * that are already in 'sortResult' are skipped.
+     *
+     * @param node The node to start from.
+     * @param sortResult The nodes that are finished so far.
+     * @param sortTmpMarked The nodes on the current search path.
+     */
     public final void visit(T node, ArrayList<T> sortResult, HashSet<T> sortTmpMarked) {
-        // contains() on an ArrayList is a linear search, so this check makes sorting quadratic in
-        // the node count.
-        if (sortResult.contains(node)) {
+        // Only the list is passed in here, so the set for the quick lookup is built from it.
+        visitFrom(node, sortResult, sortTmpMarked, new HashSet<T>(sortResult));
+    }
+
+    /**
+     * Does the depth-first search for visit() and topologicalSort(). The path is kept in sortPath
+     * and sortNextEdge instead of on the call stack, so that long chains can't overflow it.
+     *
+     * @param sortDone Must hold the same nodes as 'sortResult'; both are updated together.
+     */
+    private void visitFrom(T start, ArrayList<T> sortResult, HashSet<T> sortTmpMarked,
+            HashSet<T> sortDone) {
+        // A search that ended with an exception leaves its path behind.
+        sortPath.clear();
+        enterNode(start, sortTmpMarked, sortDone);
+        while (!sortPath.isEmpty()) {
+            int last = sortPath.size() - 1;
+            T node = sortPath.get(last);
+            ArrayList<T> outgoing = graph.get(node);
+            int edge = sortNextEdge[last];
+            if (outgoing != null && edge < outgoing.size()) {
+                // Note where to continue with this node, then look at the edge's target.
+                sortNextEdge[last] = edge + 1;
+                enterNode(outgoing.get(edge), sortTmpMarked, sortDone);
+            } else {
+                // Everything this node points to is in the result, so it can follow.
+                sortPath.remove(last);
+                sortTmpMarked.remove(node);
+                sortResult.add(node);
+                sortDone.add(node);
+            }
+        }
+    }
+
+    /**
+     * Puts 'node' at the end of the search path, unless it is already finished.
+     */
+    private void enterNode(T node, HashSet<T> sortTmpMarked, HashSet<T> sortDone) {
+        if (sortDone.contains(node)) {
             return;
         }
         // A node already on the current search path means the graph has a cycle.
         if (sortTmpMarked.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        int depth = sortPath.size();
+        if (depth == sortNextEdge.length) {
+            sortNextEdge = Arrays.copyOf(sortNextEdge, depth * 2);
+        }
+        // The slot may still hold the index of a node that was here before.
+        sortNextEdge[depth] = 0;
+        sortPath.add(node);
         sortTmpMarked.add(node);
-        ArrayList<T> outgoing = graph.get(node);
-        if (outgoing != null) {
-            int size = outgoing.size();
-            for (int i = 0; i < size; i++) {
-                visit(outgoing.get(i), sortResult, sortTmpMarked);
-            }
-        }
-        sortTmpMarked.remove(node);
-        sortResult.add(node);
     }
 
     /**
